The floating logo on the discover screen restarts its pulse animation, and resets its text and tilt, every time the config LiveData emits a value that qualifies for display, even when nothing on screen would change. Repeated emissions of the same config make the logo visibly re-pulse for no reason. The logo should animate only when it first appears, when it reappears after being hidden, or when its text changes. While doing this, the type 0 handling is hard to follow and reads the binding several times, so it should be restructured into clearer steps without changing what is shown or hidden.

For type 0 the observer casts the owner to a DiscoverFragment and the value to a FloatLogoConfig. It then tests one long condition: config is non-null, the button-float-logo auth flag is on, and the logo text and deeplink are both non-blank. When the condition holds it sets floatLayout to VISIBLE, sets floatDesc's text, sets its rotation to 5.0F and calls fragment.playPulseAnimation(). Otherwise it sets floatLayout to GONE. Nothing records what was shown last time, so every qualifying value runs the whole show path again.

That is the cause of the repeated pulse. LiveData re-delivers values whenever the source posts, and a config refresh that carries the same text and deeplink still qualifies. Each such value calls playPulseAnimation() again, so a logo that is already on screen restarts its animation. The existing comment even admits that VISIBLE is set on every qualifying value. For the visibility call that costs nothing, but the pulse is a visible effect and should not replay just because a value arrived.

The fix is to remember, in the observer, which text is currently shown. The observer is built inside the observe call with viewLifecycleOwner, so each fragment view probably gets its own observer instance. Per-observer state therefore matches per-view state, and a field on the observer is the natural home. I add a private CharSequence field, shownLogoText. The show path still sets VISIBLE, then compares the new text with shownLogoText using Intrinsics.areEqual, which the file's Kotlin intrinsics already provide. If they match, it returns without touching the text, rotation or animation. If not, it applies text, rotation and pulse and stores the text. The hide path sets GONE and clears the field, so a later qualifying value with the very same text replays the full entrance.

I considered checking floatLayout.getVisibility() instead of keeping a field. That detects hidden-to-shown, but not a text change while visible, and the pulse arguably belongs to new content too. Reading back floatDesc's text would rely on more of the view than the code touches today. The field covers both cases and keeps the decision inside the observer, where the values arrive.

For readability I split the type 0 branch into three private helpers. A static isFloatLogoShowable holds the unchanged condition. showFloatLogo takes the fragment, binding and text. hideFloatLogo takes the binding. The branch itself computes the condition first, then reads the binding once, checks it is non-null and casts it to HomeMainBinding. Keeping the condition ahead of the binding read preserves the present order. If the config access throws, it still throws before the binding is consulted, as it does now. A null binding still fails the same checkNotNull as before, and the check now runs once instead of up to three times. The "mBinding.floatFl" expression checks and the GONE comment carry over unchanged. The default branch for SplashFragment is untouched.

Two examples. First, a qualifying config with text "Daily bonus" arrives twice. Today each arrival sets VISIBLE, sets the text, sets rotation 5.0F and calls playPulseAnimation(), so the pulse runs twice. With the new lines the first arrival does all of that and stores "Daily bonus". The second sets VISIBLE, finds equal text and returns, so the pulse runs once. Second, a sequence of qualifying "A", then a config with a blank deeplink, then qualifying "A" again. Today this is show and pulse, GONE, show and pulse. With the new lines it is the same: the blank deeplink fails the condition, hideFloatLogo sets GONE and clears shownLogoText, and the third value no longer matches, so it pulses again.

Edge cases: a null config, or one whose auth flag is off, still goes to hide, exactly as before. Text changing from "A" to "B" while visible applies the new text and pulses. The pulse may stop on its own if it is a finite animation, and an identical value will then leave it stopped. That is the intended behaviour: repeated data is not a reason to animate. If the observer were ever reused across view recreations, the field could go stale and suppress the first pulse on a new view. The observer is constructed per observe call, so this should not happen, but it is worth keeping in mind if that call site moves.

The header comment describes type 0 as showing the logo with text, tilt and pulse on each value and says each binding read throws. Both become inaccurate, so I update it. It now says identical repeated text leaves the logo alone and that the binding is read once per value and throws if null. The comment about VISIBLE being set on every qualifying value stays true but needs a clearer reason, so I reword it to say the call is a cheap safeguard while the remembered text decides whether to animate.

A test should drive the observer directly with a fake fragment whose binding exposes floatLayout and floatDesc. It should pin that two equal qualifying values call playPulseAnimation() once, and that show, hide, show with equal text calls it twice. It should check that a changed text calls it again and updates floatDesc, and that a non-qualifying value sets GONE. It should also confirm that a null binding still throws on both paths.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData values for two fragments, with the type choosing which one. Type 0 receives a
  * FloatLogoConfig for DiscoverFragment and either shows the floating logo, with its text, a 5
- * degree tilt and a pulse animation, or hides the layout. Any other type receives a Uri for
- * SplashFragment and does nothing more than check the fragment reference. Each binding read throws
- * if the binding is null, so values must arrive only while the fragment's view exists.
+ * degree tilt and a pulse animation, or hides the layout. A repeated value with the text already on
+ * screen leaves the logo and its pulse alone; hiding forgets the text so the next show animates.
+ * Any other type receives a Uri for SplashFragment and does nothing more than check the fragment
+ * reference. The binding is read once per value and the read throws if the binding is null, so
+ * values must arrive only while the fragment's view exists.
  */
 package net.lorrefen.freenovel.app.discover;
 
@@ -26,6 +28,8 @@
 public final class DiscoverObserver implements Observer {
     public final int type;
     public final Object owner;
+    // Text currently shown in the floating logo, or null while the layout is hidden
+    private CharSequence shownLogoText;
 
     /**
      * The owner is cast per type in onChanged: a DiscoverFragment must come with type 0 and a
@@ -45,29 +49,14 @@
                     FloatLogoConfig config = (FloatLogoConfig) value;
                     int flag = DiscoverFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Show the floating logo only when it is enabled and fully configured
-                    if (config != null && config.getFloatAuth().getButtonFloatLogo() && !StringsKt.isBlank(config.getFloatLogo().getText()) && !StringsKt.isBlank(config.getFloatLogo().getDeeplink())) {
-                        ViewBinding binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        View floatFl = ((HomeMainBinding) binding).floatLayout;
-                        Intrinsics.checkNotNullExpressionValue(floatFl, "mBinding.floatFl");
-                        // VISIBLE is set on every qualifying value because an earlier value may
-                        // have set the layout to GONE.
-                        floatFl.setVisibility(View.VISIBLE);
-                        ViewBinding textBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(textBinding);
-                        ((HomeMainBinding) textBinding).floatDesc.setText(config.getFloatLogo().getText());
-                        ViewBinding rotationBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(rotationBinding);
-                        ((HomeMainBinding) rotationBinding).floatDesc.setRotation(5.0F);
-                        fragment.playPulseAnimation();
+                    boolean showable = isFloatLogoShowable(config);
+                    ViewBinding binding = fragment.getBinding();
+                    Intrinsics.checkNotNull(binding);
+                    HomeMainBinding homeBinding = (HomeMainBinding) binding;
+                    if (showable) {
+                        showFloatLogo(fragment, homeBinding, config.getFloatLogo().getText());
                     } else {
-                        ViewBinding binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        View floatFl = ((HomeMainBinding) binding).floatLayout;
-                        Intrinsics.checkNotNullExpressionValue(floatFl, "mBinding.floatFl");
-                        // GONE rather than INVISIBLE means the hidden layout takes no space.
-                        floatFl.setVisibility(View.GONE);
+                        hideFloatLogo(homeBinding);
                     }
                     return;
                 }
@@ -81,4 +70,34 @@
                 }
         }
     }
+
+    private static boolean isFloatLogoShowable(FloatLogoConfig config) {
+        // Show the floating logo only when it is enabled and fully configured
+        return config != null && config.getFloatAuth().getButtonFloatLogo() && !StringsKt.isBlank(config.getFloatLogo().getText()) && !StringsKt.isBlank(config.getFloatLogo().getDeeplink());
+    }
+
+    private void showFloatLogo(DiscoverFragment fragment, HomeMainBinding binding, CharSequence text) {
+        View floatFl = binding.floatLayout;
+        Intrinsics.checkNotNullExpressionValue(floatFl, "mBinding.floatFl");
+        // VISIBLE is set on every qualifying value as a cheap safeguard; the remembered text
+        // decides whether the logo needs to animate again.
+        floatFl.setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(text, this.shownLogoText)) {
+            // The same text is already on screen, so the running pulse is left alone.
+            return;
+        }
+        binding.floatDesc.setText(text);
+        binding.floatDesc.setRotation(5.0F);
+        fragment.playPulseAnimation();
+        this.shownLogoText = text;
+    }
+
+    private void hideFloatLogo(HomeMainBinding binding) {
+        View floatFl = binding.floatLayout;
+        Intrinsics.checkNotNullExpressionValue(floatFl, "mBinding.floatFl");
+        // GONE rather than INVISIBLE means the hidden layout takes no space.
+        floatFl.setVisibility(View.GONE);
+        // Forget the text so the next qualifying value shows and pulses the logo again.
+        this.shownLogoText = null;
+    }
 }
